Indented list items in MarkdownText are drawn flush with their parents, so a sub-list reads as one flat list and its structure is lost. Bulleted and ordered items should step to the right with their leading whitespace, within a limit that suits narrow screens. Unindented items stay where they are.

Both list branches hand ListRow a marker, the content and the styling, and nothing about where the item sat in the source. The bullet branch takes `line.substring(2)` as its content, so `line` already begins at the marker and the indentation is gone by then. ListRow then pads every row by a constant `2.dp`. A parent `- Fruit` and a child `    - Apples` therefore both start at `2.dp`, and nothing on screen tells them apart.

The untrimmed text is still at hand as `raw`, which the plain fallback already renders, so I pass it to ListRow and work out the offset there. That keeps the rule in one place for bullets and numbers alike. The alternative is to leave the spaces in the content string, but that would only widen the gap after the marker, and the marker itself is what has to move. Tracking parent items across lines would be closer to full markdown, but it needs state between lines, which is a lot for such a small renderer.

Two leading columns make a level, a tab counts as four columns, and each level adds `12.dp`. With that, `- Fruit` stays at `2.dp`, `  - Apples` goes to `14.dp`, and `    - Apples` goes to `26.dp`. A single stray space rounds down to level zero, so ` - Apples` keeps its `2.dp`. Level four is the ceiling: twelve leading spaces would be level six, but they stop at `50.dp`, which leaves room for the text.

One visible consequence is that a list whose items are all indented by two or more columns now shifts right as a whole, even without a parent item. I accept that, since the source does ask for indentation. A test should pin the row offset for zero, one, two and twelve spaces and for a tab, with at least one ordered item among them, and check that the marker and content texts are the same at every depth.

@@ -33,6 +33,8 @@
  *   - `# ` / `## ` / `### ` → bold heading row
  *   - `N. `         → ordered list item (number kept verbatim)
  *   - `- ` / `* `   → bulleted list item
+ *   - indented items → nested list items, one level per two leading spaces (a tab counts as
+ *                      four), up to four levels
  *   - `**bold**`    → inline bold (single-pass; nested marks not supported)
  *
  * Anything else collapses to a single [Text]. No tables, italic, links, or
@@ -77,13 +79,13 @@
                     val m = ORDERED_RE.find(line)!!
                     val num = m.groupValues[1]
                     val rest = m.groupValues[2]
-                    ListRow(num + ".", rest, color, fontSize, lineHeight)
+                    ListRow(num + ".", rest, color, fontSize, lineHeight, raw)
                 }
                 BULLET_RE.matches(line) -> {
                     // Drops the marker and exactly one whitespace character. For "-   x", rest
                     // keeps the two extra spaces.
                     val rest = line.substring(2)
-                    ListRow("•", rest, color, fontSize, lineHeight)
+                    ListRow("•", rest, color, fontSize, lineHeight, raw)
                 }
                 else -> Text(
                     text = parseInline(raw),
@@ -104,8 +106,14 @@
     color: Color,
     fontSize: TextUnit,
     lineHeight: TextUnit,
+    raw: String,
 ) {
-    Row(modifier = Modifier.padding(start = 2.dp)) {
+    // The untrimmed line gives the nesting: two leading columns make one level, and a tab counts
+    // as four columns. A single stray space stays at level zero.
+    val columns = raw.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+    // The cap keeps deeply nested items from running out of width on a narrow screen.
+    val level = (columns / 2).coerceAtMost(4)
+    Row(modifier = Modifier.padding(start = 2.dp + 12.dp * level)) {
         Text(
             text = marker,
             color = color,
